When a branch merge through the server goes wrong, the caller learns almost nothing. A missing answer, a connection that drops halfway and an empty body all come back as "Server response invalid.", and an answer that cannot be parsed comes back as null. Every one of these cases should give a merge result whose filter text still starts with that sentence and then says what happened, with the byte count and cause where they are known. The error log should carry the same reason. Null should no longer be returned, and successful merges must behave as before.

mergeBranch has one good outcome and several bad ones, and today the bad ones are reported in two unrelated ways. If sendRequest gives null or an empty stream, the caller gets a new TreeEntry with the filter text "Server response invalid.". If the serializer throws, the exception is logged and iRet is still null when it is returned. The present comment in that catch block admits it: callers can get null rather than a result with filter text.

The first way also loses information. sendRequest catches every exception from reading, logs it, closes the stream and turns the outcome into null. A null from postRequest takes the same road, because the read on it throws and is caught. By the time mergeBranch looks at the response, a server that never answered, a connection that dropped in the middle and an empty body are the same thing to it, and the user is told the same sentence for all three.

So the cause is the contract between the two methods: null means "something failed" and carries no reason. I want sendRequest to either return the complete body or say why it has none. An exception with a readable message does that. The method is private, so changing its return type to a byte array and letting it throw IOException touches only its one call in mergeBranch.

One alternative is to build the TreeEntry inside sendRequest. That would give a transport method two kinds of result and mix it with the merge model. Another is to let the exception leave mergeBranch. That is worse for callers: the method already tells them about a bad answer through filter text, and a new exception type would break code that never expected one. Reporting through the existing channel keeps the signature and completes a convention that is only half applied.

For the wording I keep "Server response invalid." as the start of every failure text and add the reason after a space. A caller that shows the text simply shows more. A caller that compares the whole text for equality would stop matching, which I consider unlikely but which still has to be checked. A caller that tests the beginning carries on as it is.

The change from null to a result on a parse failure is the one that callers can feel most. The program builds this repository in its connection class and hands it to a task's mergeProject, which probably looks at the filter text already, since that is how an empty response is reported today. If it also treats null as a failure, that branch just becomes idle for this repository. What I need to confirm is that it does not take every non-null result as success.

Take an empty body as a first example. Under the present lines available() is 0, the condition holds, and the filter text is "Server response invalid.". Under the new lines sendRequest returns an array of length 0, the length check catches it before any parsing, and the text is "Server response invalid. The response was empty.". A null from postRequest gives the same bare sentence today, and will give "Server response invalid. No response was received.".

Now take a connection that delivers 10240 bytes and then throws with the message "Connection reset". Today those bytes are dropped with the local buffer, null comes back and the user again sees only "Server response invalid.". With the new lines the text is "Server response invalid. Reading the response failed after 10240 bytes: Connection reset". For that, the output buffer has to be declared before the try, so that the catch block can still ask it for its size.

For the parse case, suppose the server answers with the 13 characters "<html></html>" in a single-byte encoding and the serializer rejects them. Today the caller gets null. After the change it gets a text that starts "Server response invalid. The response of 13 bytes could not be parsed: " and ends with the serializer's own message. The byte count is useful here, because a very short body hints at a wrong page rather than a damaged result.

Exception messages are not always there. A NullPointerException can have a null message, and concatenating that would end the text in "null". I therefore want one small helper that gives the trimmed message, or the class name when the message is null or blank, used by both the reading and the parsing failure. There is also the case where the serializer returns null without throwing. Today that null goes straight to the caller; it should become a failure as well, otherwise the promise that mergeBranch never returns null would have a hole.

Some behaviour I leave alone on purpose. The close after the read loop stays inside the try, so a close that fails is still a failed exchange, as it is now, and the phrase "Reading the response failed after" stays fair for it. The catch in sendRequest keeps catching Exception, so an unchecked exception from the stream is covered as before. An unchecked exception thrown by postRequest itself, or by the conversion to XML, is outside every try that handles failures today and still reaches the caller; the new catch around the sendRequest call takes IOException only.

Logging needs a little care so that nothing is lost or doubled without reason. The read exception becomes the cause of the IOException, and mergeBranch logs that one, so the stack trace stays available. The old error line about the stream being null or available being below 1 no longer fits, because there is no stream to ask. One error line with the current path and the reason replaces it and is written for every kind of failure, including the parse failure, which now has only the exception in the log. The class comment and the comments on null returns have to change too, as they would be false.

A test should replace the connection with one that hands out prepared streams; whether the factory holder allows that has to be checked. It should pin five failures: a null stream, an empty one, one that throws after some bytes, one with content the serializer rejects, and one whose parse yields null if that can be provoked. Each must give a non-null result whose filter text begins with the old sentence, and the first three must differ from each other. I would also check that the stream is closed after a failed read and that a read exception without a message yields its class name.

The last test is the ordinary case: a valid answer longer than the 10240-byte buffer must give the serializer's own result. The bytes handed to the serializer are the same ones as before, wrapped in a ByteArrayInputStream one step later, so a successful merge should not notice any of this. The request side, including the way the XML is turned into bytes, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Merge repository that delegates the branch merge to a session-based server instead of doing it
  * locally. mergeBranch serializes the request to XML, posts it with the session id, buffers the
- * whole response in memory and parses it into the merge result. It also records the request's
+ * whole response in memory and parses it into the merge result. When the response is missing,
+ * breaks off, is empty or cannot be parsed, the merge result carries a filter text that says which
+ * of these happened; null is never returned. mergeBranch also records the request's
  * first text as the current path, which getProjectForVersion then uses to export through a session
  * version provider. Locking is reported as unsupported, and listItems returns no data.
  */
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -33,6 +36,11 @@
 public class ServerRepository extends SessionRepositoryBase implements RepositoryAccess {
 
     /**
+     * Start of the filter text of every merge result that reports a failure; the reason follows.
+     */
+    private static final String INVALID_RESPONSE = "Server response invalid."; //$NON-NLS-1$
+
+    /**
      * we can check the detail of destination branch in this config.
      */
     private final RevisionItem2 config;
@@ -93,6 +101,12 @@
             fileInfo);
     }
 
+    /**
+     * Let the server merge the branch.
+     * 
+     * @return The merge result of the server or, if no usable response arrived, a result whose
+     *         filter text gives the reason. Never null.
+     */
     public ExportOptions mergeBranch(ViewStateBase iProject) {
 
         // A request of any other type throws ClassCastException here.
@@ -108,39 +122,54 @@
         // getBytes() with no charset uses the platform default encoding.
         String xml = xmlRes.toXml(iMergeBranchReq);
 
-        InputStream response = sendRequest(ServerFactoryHolder.getFactory()
-            .getConnection(), requestPairs, xml.getBytes());
+        byte[] response;
+        try {
+            response = sendRequest(ServerFactoryHolder.getFactory()
+                .getConnection(), requestPairs, xml.getBytes());
+        } catch (IOException e) {
+            // The message is written by sendRequest and is fit to be shown.
+            Logger.logException(e);
+            return failedMerge(e.getMessage());
+        }
+        if (response.length < 1) {
+            return failedMerge("The response was empty."); //$NON-NLS-1$
+        }
 
         TreeEntry iRet = null;
 
         try {
-            // sendRequest returns a fully buffered byte stream, so available() is the body length;
-            // an empty body is treated the same as no response.
-            if (response == null || response.available() < 1) {
-                Logger.error("response stream null or available < 1 "); //$NON-NLS-1$
-
-                iRet = new TreeEntry();
-                iRet.setFilterText("Server response invalid."); //$NON-NLS-1$
-                return iRet;
-            }
-            iRet = new MergeProjectResultSerializer().readResult(response);
+            iRet = new MergeProjectResultSerializer().readResult(new ByteArrayInputStream(response));
 
         } catch (Exception e) {
-            // On a parse failure iRet stays null, so callers can get null rather than a result
-            // with filter text.
             Logger.logException(e);
+            return failedMerge("The response of " + response.length //$NON-NLS-1$
+                + " bytes could not be parsed: " + describe(e)); //$NON-NLS-1$
+        }
+        if (iRet == null) {
+            return failedMerge("The response held no merge result."); //$NON-NLS-1$
         }
 
         return iRet;
     }
 
-    private InputStream sendRequest(ServerConnection aCon, Hashtable iRequestPairs, byte[] data) {
-        // If postRequest returns null, the read below throws and is caught, giving null.
+    /**
+     * Post the request and read the whole response body.
+     * 
+     * @return The body; it can be empty but is never null.
+     * @throws IOException If there is no response or reading it fails; the message gives the reason.
+     */
+    private byte[] sendRequest(ServerConnection aCon, Hashtable iRequestPairs, byte[] data)
+        throws IOException {
         InputStream inputStream = aCon.postRequest(connection.getUrl(), iRequestPairs,
             new ByteArrayInputStream(data));
 
+        if (inputStream == null) {
+            throw new IOException("No response was received."); //$NON-NLS-1$
+        }
+
+        // Declared outside the try so that a failure can tell how much had arrived.
+        ByteArrayOutputStream bytesWritten = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream bytesWritten = new ByteArrayOutputStream();
             // 0x2800 is a 10240-byte read buffer; the loop ends when read returns -1 at end of
             // stream.
             byte[] buf = new byte[0x2800];
@@ -151,23 +180,40 @@
             }
             inputStream.close();
 
-            byte[] rawResult = bytesWritten.toByteArray();
-            // The network stream is already closed, so the caller reads only this in-memory copy.
-            inputStream = new ByteArrayInputStream(rawResult);
+            // The network stream is already closed, so the caller gets only this in-memory copy.
+            return bytesWritten.toByteArray();
 
         } catch (Exception e) {
-            Logger.logException(e);
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                inputStream.close();
             } catch (Exception closeEx) {
                 Logger.logException(closeEx);
             }
-            inputStream = null;
-        }
-        // If reading fails, the connection stream is closed and null is returned.
-        return inputStream;
+            throw new IOException("Reading the response failed after " + bytesWritten.size() //$NON-NLS-1$
+                + " bytes: " + describe(e), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Log the reason and build the merge result that reports it.
+     */
+    private TreeEntry failedMerge(String reason) {
+        Logger.error("merge of " + currentPath + " failed: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+
+        TreeEntry iRet = new TreeEntry();
+        iRet.setFilterText(INVALID_RESPONSE + " " + reason); //$NON-NLS-1$
+        return iRet;
+    }
+
+    /**
+     * Get the message of the exception, or its class name if it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message.trim();
     }
 
     public ProjectInfo listItems(String packagePathLoc, String fileName, int version, boolean fileInfo) {
